Both alert dialog fields of the phone recharge screen are filled from one provider. When that provider hands out a shared instance, for example a scoped or singleton binding, the two fields end up holding the same dialog. A second prompt then reuses or overwrites the one already on screen. Whoever builds the injector should be able to supply a separate source for the second alert dialog, so the two fields can be guaranteed distinct objects. Code that builds the injector with the current five providers must keep working exactly as it does now.

Today the injector holds five providers and writes six fields. The last two fields, alertDialog and secondAlertDialog, are both fed from alertDialogProvider. injectMembers calls alertDialogProvider.get() once for each of them. The comment on that field admits the gap plainly: no separate provider exists for the second field. The comment in injectMembers spells out what follows. The two fields hold the same object whenever the provider returns the same instance on repeated calls.

That outcome is a real hazard rather than a curiosity. The activity has two alert dialog fields, so it presumably wants to show two independent prompts, probably at different moments or one on top of the other. If a graph binds AlertDialog with a scope, both fields point at a single dialog. Showing the second prompt then changes the text of the first, or calls show on a dialog that is already showing. Nothing in the injector lets a caller prevent this. The only way in is a single Provider<AlertDialog>, and the injector uses it twice.

The component code in the program already treats the two fields as distinct. It bypasses the providers and calls the static setters directly. It passes one new AlertDialog() to injectAlertDialog and a second new AlertDialog() to injectSecondAlertDialog. So the intended contract is two separate objects. The provider-based path through the constructor, create and injectMembers just cannot express it.

The fix I want is a sixth provider that feeds only secondAlertDialog. I add a field secondAlertDialogProvider next to alertDialogProvider. I add a constructor and a create overload that take six providers, the sixth being the new one. injectMembers then calls secondAlertDialogProvider.get() for the second field instead of calling alertDialogProvider.get() again.

Compatibility decides the shape of the rest. The five-argument constructor and the five-argument create have to stay, with the same behaviour. The five-argument constructor becomes a delegation to the six-argument one, passing alertDialogProvider in both of the last two positions. The five-argument create keeps building through the five-argument constructor, so it inherits the same behaviour without changes. An injector built the old way then stores the same provider object in both fields. injectMembers calls get() on it twice, in the same order and at the same point as before. A new overload, create with six arguments, builds through the new constructor.

I considered a different route the file itself suggests. The injector could keep one provider and try to force distinct instances, for example by checking whether the second get() returned the same reference as the first. That cannot work in general. The injector has no way to make a scoped provider produce a fresh object, and it should not build an AlertDialog itself. Constructing dialogs belongs to the graph, and this class only moves provided values into fields. Giving the caller a separate provider is the only option that leaves the choice where it belongs. It also matches how every other field here already has its own provider.

A small example shows the difference. Say the graph binds AlertDialog as a singleton, so the provider returns instance D on every call. Under the present lines, injectMembers sets alertDialog to D and then secondAlertDialog to D, one shared dialog. Under the new lines, if the caller uses the five-argument create with that provider, the result is still D and D, exactly as today. If the caller uses the six-argument create with an unscoped second provider that returns E, alertDialog becomes D and secondAlertDialog becomes E.

A second example: both providers are unscoped factories, each returning a new dialog per call. Under the present lines with one unscoped provider the fields already get two objects, and that stays true. With the six-argument form they also get two objects, each from its own provider. Nothing changes for callers who are already fine. Only the shared-instance case gains a way out.

The write order and failure behaviour in injectMembers should stay as they are. The presenter is still written first and the alert dialogs last, with alertDialog before secondAlertDialog. If the first alert dialog provider throws, secondAlertDialog is left untouched, as now. A throw from the new second provider leaves alertDialog already set, the same as the existing partial-write note describes for earlier fields. I do not add a null check on the new provider. None of the other providers is checked, and a null one fails on get() during injection like the others would.

Three comments become false and need mending. The file header says the fields are set from five providers, and it should now mention the optional sixth. The doc on alertDialogProvider claims no separate provider exists for the second field, and that needs rewording. The inline comment in injectMembers says alertDialogProvider.get() is called again on the next line, which is only true for the five-argument form after the change. The static setters stay as they are. The component calls them directly, and their names and parameters must not move. injectSecondAlertDialog keeps its signature, so the component's direct calls keep passing its own fresh AlertDialog exactly as today.

For tests I want to pin a few things down. First, with the five-argument create and a provider that counts calls and always returns the same object, both fields end up holding that object and the provider is called twice. That is the unchanged behaviour. Second, with the six-argument create and two providers returning distinct objects, each field holds its own provider's object, and each provider is called exactly once. Third, a provider for the second dialog that throws should leave alertDialog set and secondAlertDialog at its prior value. Finally, the first five fields should be populated identically under both forms.

One thing still has to be checked outside this class. Any component that wants distinct dialogs through the provider path must switch to the six-argument create to benefit. The existing direct-setter component already gets distinct dialogs, so it probably needs no change at all.

@@ -1,6 +1,8 @@
 /*
- * Sets six fields of an existing PhoneRechargeActivity from five providers: a presenter, a
+ * Sets six fields of an existing PhoneRechargeActivity from five or six providers: a presenter, a
  * password keyboard dialog, a grid adapter, a pay type dialog, and two alert dialog fields. The
+ * second alert dialog field can have its own provider; without one it shares the first alert
+ * dialog provider. The
  * constructor or create() stores the providers. injectMembers then calls each provider's get() and
  * passes the result to a static setter that assigns the activity field directly. The static
  * setters can also be called on their own to set a single field.
@@ -25,10 +27,16 @@
   private final Provider<PayTypeDialog> payTypeDialogProvider;
 
   /**
-   * This single provider feeds both alertDialog and secondAlertDialog, because no separate
-   * provider exists for the second field.
+   * Feeds alertDialog. It also feeds secondAlertDialog when the injector is built without a
+   * separate provider for the second field.
    */
   private final Provider<AlertDialog> alertDialogProvider;
+
+  /**
+   * Feeds secondAlertDialog. This is the same provider as alertDialogProvider when no separate
+   * provider is given.
+   */
+  private final Provider<AlertDialog> secondAlertDialogProvider;
 
   public PhoneRechargeActivityInjector(
       Provider<PhoneRechargePresenter> presenterProvider,
@@ -36,11 +44,28 @@
       Provider<GridAdapter> gridAdapterProvider,
       Provider<PayTypeDialog> payTypeDialogProvider,
       Provider<AlertDialog> alertDialogProvider) {
+    this(
+        presenterProvider,
+        passwordKeyboardDialogProvider,
+        gridAdapterProvider,
+        payTypeDialogProvider,
+        alertDialogProvider,
+        alertDialogProvider);
+  }
+
+  public PhoneRechargeActivityInjector(
+      Provider<PhoneRechargePresenter> presenterProvider,
+      Provider<PasswordKeyboardDialog> passwordKeyboardDialogProvider,
+      Provider<GridAdapter> gridAdapterProvider,
+      Provider<PayTypeDialog> payTypeDialogProvider,
+      Provider<AlertDialog> alertDialogProvider,
+      Provider<AlertDialog> secondAlertDialogProvider) {
     this.presenterProvider = presenterProvider;
     this.passwordKeyboardDialogProvider = passwordKeyboardDialogProvider;
     this.gridAdapterProvider = gridAdapterProvider;
     this.payTypeDialogProvider = payTypeDialogProvider;
     this.alertDialogProvider = alertDialogProvider;
+    this.secondAlertDialogProvider = secondAlertDialogProvider;
   }
 
   public static MembersInjector<PhoneRechargeActivity> create(
@@ -57,6 +82,22 @@
         alertDialogProvider);
   }
 
+  public static MembersInjector<PhoneRechargeActivity> create(
+      Provider<PhoneRechargePresenter> presenterProvider,
+      Provider<PasswordKeyboardDialog> passwordKeyboardDialogProvider,
+      Provider<GridAdapter> gridAdapterProvider,
+      Provider<PayTypeDialog> payTypeDialogProvider,
+      Provider<AlertDialog> alertDialogProvider,
+      Provider<AlertDialog> secondAlertDialogProvider) {
+    return new PhoneRechargeActivityInjector(
+        presenterProvider,
+        passwordKeyboardDialogProvider,
+        gridAdapterProvider,
+        payTypeDialogProvider,
+        alertDialogProvider,
+        secondAlertDialogProvider);
+  }
+
   @Override
   public void injectMembers(PhoneRechargeActivity instance) {
     // Fields are written in a fixed order, presenter first. If any get() throws, the earlier
@@ -65,10 +106,11 @@
     injectPasswordKeyboardDialog(instance, passwordKeyboardDialogProvider.get());
     injectGridAdapter(instance, gridAdapterProvider.get());
     injectPayTypeDialog(instance, payTypeDialogProvider.get());
-    // alertDialogProvider.get() is called here and again on the next line. The two fields hold the
-    // same object only when the provider returns the same instance on repeated calls.
+    // Each alert dialog field gets its own get() call. Without a separate second provider both
+    // calls go to alertDialogProvider, and the two fields hold the same object only when it
+    // returns the same instance on repeated calls.
     injectAlertDialog(instance, alertDialogProvider.get());
-    injectSecondAlertDialog(instance, alertDialogProvider.get());
+    injectSecondAlertDialog(instance, secondAlertDialogProvider.get());
   }
 
   /**
